The recent fish-return list loses track of which pages it shows. If pull-to-refresh fails after several pages are loaded, the old entries stay but the next swipe-load fetches page 2 again and repeats them. Replies can also be treated as the wrong page when a refresh and a load-more overlap, and swiping past the end keeps requesting empty pages. Loading more should always continue from what is on screen. A refresh pulled during a load-more should run after it, a swipe-load during any request should be ignored, and at the end the user should be told there is nothing more, without a request.

The trouble starts with the single page field. It is set before a request goes out, and the callbacks then read it as if it described both the request being answered and the contents of the list. Those are two different facts. They agree only while every request succeeds and no two requests overlap, so I want to hold them separately.

The clearest failure is a refresh that does not succeed. Suppose three full pages are on screen, so thirty entries and page at 3. Pulling to refresh sets page to 1 and sends the request. If it fails, onHttpFailure only steps back when page is greater than 1, so page stays at 1 while the thirty entries remain. The next swipe increments to 2, and the reply is appended, which puts entries 11 to 20 on screen a second time. The swipe after that repeats page 3. A reply whose code is not "0" ends the same way, because that branch has the same condition.

With the state split, the same sequence works out. The list's own page count is 3, and the refresh only records that page 1 is being requested. On failure the requested page is cleared and the count is still 3, so the next swipe asks for page 4. No rollback arithmetic is needed, because nothing about the list moves until a successful reply has actually been put into the adapter.

This also settles the opening case. The field starts at 1 before anything has arrived, so if the first load fails, a swipe-load asks for page 2 and the list begins at the eleventh entry. Starting the count at zero makes that swipe ask for page 1, and the reply goes through the replace path as it should.

Overlap is the second weakness. If a load-more for page 2 is waiting and a refresh sets page to 1, the page 2 reply finds page equal to 1 and replaces the whole list. In the other order, a refresh is waiting, a swipe moves page to 2, and the page 1 reply is appended under the old entries. SwipeRequestLayout probably blocks some of these gestures while its spinner is showing, but that still has to be checked, and I would rather not have the correctness of the list depend on it.

The obvious remedy would be to tag each reply with the page it answers. The callback here is the activity itself, and the handlers use nothing from the response except its body, so there is no page number at hand to compare. Wrapping each request in its own listener would mean relying on details of the callback type that this class does not otherwise touch. Allowing one request at a time gets the same guarantee with plain fields: whatever reply arrives belongs to the one page recorded as requested.

That rule needs an answer for gestures made while a request is running. A swipe-load can simply be dropped, since the user can swipe again and the running reply clears both indicators. A refresh is a stronger wish, because someone pulling it wants current data, so during a load-more I remember it and send it once the load-more is answered, whether that answer is a success or a failure. If page 1 is already on its way, a second pull asks for nothing new and needs no follow-up.

The third gap is the end of the list. Take 24 entries, which arrive as 10, 10 and 4. Today the next swipe requests page 4, gets nothing, and page stays at 4. Each further swipe asks for 5, 6 and so on, and the user sees a spinner with no explanation. Every request asks for ten entries, so a page holding fewer is the last one. After the page with 4 entries I can mark the list as finished and answer the next swipe with a short message and no request.

I considered treating only an empty page as the end. It would tolerate a server that sometimes returns short pages in the middle, but it costs one pointless request every time, and even then a short page gives no sign that more follows. When the total is an exact multiple of ten, say 20, the new code still makes one extra request. Page 3 comes back empty, nothing is appended, and the list is then marked as finished. A successful refresh recomputes the mark from the new page 1, so new entries make loading possible again, while a failed refresh leaves the mark alone along with the list.

A successful reply might carry no list at all. For page 1 I keep handing whatever arrives to setNewData, exactly as now. For later pages the present code would pass null to addData, which probably throws inside the adapter library. Since I have to count the entries anyway, a missing list counts as zero and skips the append.

Order inside onHttpSucceed matters once a request can block the next one. If the reply cannot be parsed and the exception is swallowed further up, a requested page that was never cleared would disable every later swipe. So the request has to be marked as finished before parsing, with its page kept in a local variable. The indicators are cleared at that same point, which makes the second pair of setRefreshing and setLoading calls at the bottom unnecessary. The waiting refresh must start only after the reply has been applied, because starting it earlier would let onHttpRequest raise the spinner while the old page is still being handled.

The scheme does assume that each request ends in exactly one of the two callbacks. If the network layer had a path that called neither, the screen would stop accepting swipes until it was reopened. Today such a path would leave the spinner running anyway, so I accept the assumption, but it is worth confirming. In the finished case the load indicator also needs clearing without any reply. I post that call to the layout so it runs after the gesture has been handled, because I do not know whether the layout raises its indicator before or after it calls the listener.

For anyone outside the class nothing changes. IndexBackFgt starts this activity with no arguments and can keep doing so, and the request still carries the same city, a page as text and "10". The tap handlers work from the adapter's data, not from page numbers, so they probably need no attention. The header comment describes the old stepping back and the field comment describes the old single page, so they have to be rewritten to match.

Tests should drive the callbacks with a fake api and check the pages requested. After three full pages and a failed refresh, a swipe must ask for page 4, and the same must hold for a reply with a code other than "0". A refresh during a load-more must produce one request for page 1, sent only after the load-more is answered, and the list must then hold only page 1. A swipe-load during a refresh must send nothing. After a page of 4 entries a swipe must send nothing and clear the load indicator, while after a page of exactly 10 it must still send a request, because that boundary is the easiest one to get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recent fish-return entries for the city saved in DataStorage, ten entries
- * per request. Pull-to-refresh resets page to 1 and swipe-load advances it. Both call
- * IndexApi.BACKFISH_LIST with this activity as the callback, so results arrive in onHttpSucceed or
- * onHttpFailure. Page 1 results replace the adapter data and later pages append to it, while a
- * failed or rejected load-more steps page back. Tapping an entry opens its detail screen, and
+ * per request. Pull-to-refresh asks for page 1 and swipe-load for the page after the last one
+ * shown. Both call IndexApi.BACKFISH_LIST with this activity as the callback, so results arrive in
+ * onHttpSucceed or onHttpFailure. Page 1 results replace the adapter data and later pages append
+ * to it, while a failed or rejected request leaves the list and its page count as they were. Only
+ * one request runs at a time: a refresh pulled during a load-more waits for its reply, and a
+ * swipe-load during any request is dropped. A page with fewer than ten entries ends the list until
+ * the next successful refresh. Tapping an entry opens its detail screen, and
  * tapping one of its ranked users or its pond name opens a profile or the pond.
  */
 package cn.veldelin.home.index;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,16 +39,39 @@
 
 public class BackFishAty extends BaseAty implements SwipeRequestLayout.OnSwipeLoadListener, SwipeRequestLayout.OnSwipeRefreshListener {
 
+    /**
+     * Number of entries asked for per request. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in loadedPage and requestedPage, one below the first real page.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.rv_backfish)
     RecyclerView rvBackfish;
     @BindView(R.id.refresh)
     SwipeRequestLayout refresh;
     private BackFishAdapter backFishAdapter;
     /**
-     * Holds the page last requested. It starts at 1 and changes before each request, so the
-     * callbacks read it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Holds the last page whose entries are in the list. It changes only after a successful reply,
+     * so a failed request never has to be rolled back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Holds the page of the running request, or NO_PAGE when none is running. The callbacks read
+     * it to choose between replacing and appending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the last page shown was a short one, so there is nothing more to load.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
     private IndexApi indexApi;
     private String city;
 
@@ -124,57 +151,103 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        // Runs before every request, so the refresh spinner also shows during a load-more.
+        // Runs before every request, so the refresh spinner also shows during a load-more, and
+        // comes back for a refresh that had to wait for one.
         refresh.setRefreshing(true);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        refresh.setRefreshing(false);
-        refresh.setLoading(false);
+        // Ends the request before parsing, so an unreadable reply cannot block later swipes.
+        int page = endRequest();
         Gson gson = new Gson();
         // Parses the body twice: first as the generic Body to check that code is "0", then as
         // BackFishListBody to read its data.
         if (JsonParser.parseJSONObject(Body.class, response.body()).getCode().equals("0")) {
             BackFishListBody backFishListBody = gson.fromJson(response.body(), BackFishListBody.class);
-            if (page == 1) {
-                backFishAdapter.setNewData(backFishListBody.getData());
-            } else {
-                backFishAdapter.addData(backFishListBody.getData());
-            }
-        } else if (page > 1) {
-            page--;
-        }
-
+            showPage(page, backFishListBody);
+        }
+
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onHttpFailure(HttpResponse response) {
+        super.onHttpFailure(response);
+        // Leaves loadedPage alone, as a rejected reply does. If loading page 3 fails, loadedPage
+        // is still 2 and the next swipe requests page 3 again.
+        endRequest();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onSwipeLoad() {
+        // Dropped while a request is running. Its reply clears the load indicator.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (lastPageLoaded) {
+            // No reply will clear the indicator here. Posted so that it runs after the layout has
+            // finished handling the swipe.
+            refresh.post(() -> refresh.setLoading(false));
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onSwipeRefresh() {
+        // Waits only for a load-more. A refresh that is already running answers this one too.
+        refreshPending = requestedPage > FIRST_PAGE;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, because the response callbacks use this value.
+        requestedPage = page;
+        indexApi.BACKFISH_LIST(city, page + "", PAGE_SIZE + "", this);
+    }
+
+    /**
+     * Marks the running request as answered, clears both indicators and returns its page.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         refresh.setRefreshing(false);
         refresh.setLoading(false);
-    }
-
-    @Override
-    public void onHttpFailure(HttpResponse response) {
-        super.onHttpFailure(response);
-        // Uses the same rollback as a rejected reply. If loading page 3 fails, page returns to 2
-        // and the next swipe requests page 3 again.
-        if (page > 1) {
-            page--;
-        }
-        refresh.setRefreshing(false);
-        refresh.setLoading(false);
-    }
-
-    @Override
-    public void onSwipeLoad() {
-        // Incremented before the request, because the response callbacks use this value to decide
-        // whether to append and whether to roll back.
-        page++;
-        indexApi.BACKFISH_LIST(city, page + "", "10", this);
-    }
-
-    @Override
-    public void onSwipeRefresh() {
-        // Resets to page 1 so the reply replaces the whole list instead of being appended.
-        page = 1;
-        indexApi.BACKFISH_LIST(city, page + "", "10", this);
+        return page;
+    }
+
+    /**
+     * Puts a successful reply into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, BackFishListBody backFishListBody) {
+        // A reply without a list counts as an empty page.
+        int count = backFishListBody.getData() == null ? 0 : backFishListBody.getData().size();
+        if (page == FIRST_PAGE) {
+            backFishAdapter.setNewData(backFishListBody.getData());
+        } else if (count > 0) {
+            backFishAdapter.addData(backFishListBody.getData());
+        }
+        loadedPage = page;
+        lastPageLoaded = count < PAGE_SIZE;
+    }
+
+    /**
+     * Sends the refresh that was pulled during a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 }
